The alignment finder stores a search region (startX, startY, width, height) but nothing in the class reads it. Today every caller has to walk the region, track light-dark-light runs, pre-filter them and feed them to findAlignment. The caller also has to decide what to do when no candidate is confirmed twice. The class should search its own region through a public `find()` method. It should prefer rows near the middle and return the first confirmed pattern. Failing that, it should return the best single sighting, or null when the region holds nothing. The comments should describe the new behaviour.

The constructor takes startX, startY, width and height and keeps them in public final fields, but no method of the class ever reads them. The only search entry point is findAlignment. It assumes someone else has already walked a row, found a light-dark-light run, and knows the column just past it. The header comment says exactly that: "The caller has found a horizontal light-dark-light run". So every user of this class has to write the same state machine over the same region, and the class carries geometry it never uses. That gap is the thing to close.

I add a public `find()` that searches the stored region and returns an AlignmentPattern or null. The name is one callers must use, so it belongs in the task. Returning null on failure matches findAlignment, which already reports "nothing yet" with null. It also means I don't need a new exception type or import.

For row order, I start at the middle row, startY + height / 2, and move outwards, alternating below and above. The offset step is (offset + 1) / 2. Even offsets add it and odd offsets subtract it. With startY 10 and height 5 the middle row is 12, and offsets 0 to 4 give rows 12, 11, 13, 10, 14, so every row of the region is visited exactly once. With an even height such as 4 and startY 0, the middle is 2 and the order is 2, 1, 3, 0, which again covers the region. The region is presumably chosen around the expected position, so rows near the middle are the most likely to hold the pattern, and an early confirmation saves scanning the rest.

I split the per-row work into a private helper, scanRow, rather than nesting it in find's loop. find then only decides row order and the fallback, and the run counting sits in one readable place. The helper reuses one three-slot array that find allocates once. The helper does not reuse crossCheckStates: findAlignment clears and fills that array during the vertical check, so sharing it would corrupt the horizontal counts mid-row.

Inside a row, I first skip any dark pixels touching the left edge of the region, because a dark run there has no light border on its left. Then a small state machine runs with state 0 for the leading light run, 1 for the dark run and 2 for the trailing light run. Light pixels in state 0 or 2 extend that slot. A light pixel in state 1 moves to state 2. A dark pixel in state 0 moves to state 1. A dark pixel in state 2 means the trailing light run has ended, so the three counts form a complete candidate. At that moment the column index is exactly "the column just past" the run, which is the startX that findAlignment expects.

Before calling findAlignment I apply isSizeConsistent to the horizontal counts. findAlignment only checks size consistency on the vertical counts, and it always costs a vertical walk. Filtering with the same strict "less than half a module" rule keeps runs that are obviously the wrong size from reaching that walk. After testing, the trailing light run becomes the leading light run of the next candidate. I shift counts[2] into counts[0], set counts[1] to 1 for the dark pixel just seen, and go back to state 1. This matters when patterns or finder edges sit close together, because one light gap can border two dark runs.

Take a region with startX 0, width 20 and moduleSize 4, and a row with light at columns 0 to 2, dark at 3 to 7, light at 8 to 11 and dark at 12. The counts reach 3, 5, 4 when column 12 is seen. With moduleSize 4 the limit is 2, so 3, 5 and 4 all pass. findAlignment is then called with that row, column 12 and those counts, and computes centerJ as 12 - 4 - 2.5 = 5.5. If the light run were 6 pixels instead of 4, isSizeConsistent would reject it, because the difference of 2 is not below 2, and no vertical check would run. Today neither outcome can happen inside the class at all, because nothing scans the row.

A trailing light run that reaches the right edge of the region still closes a candidate. After the loop, if the state is 2 and the counts are consistent, I call findAlignment with maxJ as the column past the run. The run may be truncated by the edge, but isSizeConsistent already limits how short it can be, and the vertical check decides the rest. A dark run still open at the right edge is dropped, since it has no right border.

For bounds, a region handed to the constructor could extend past the image. The column range is clamped to zero and image.getWidth(). Rows outside zero to image.getHeight() are skipped in find. findAlignment itself already stops at the top and bottom edges during its vertical walk, so those rows are the only gap. Without the clamps, BitMatrix.get would be asked for pixels outside the matrix.

If no row confirms a pattern, find falls back to the first entry of possibleCenters. findAlignment adds an entry on every first sighting and never removes one. So the first entry is the earliest single sighting, and because of the row order it is the one nearest the middle row. If the list is empty, find returns null. I considered returning the candidate with the most sightings, but the list keeps only the original candidate and never records a count. The earliest entry is therefore the only ordering the existing data supports.

The existing findAlignment behaviour stays the same. It keeps its signature, its NaN-based crossCheck block, its merging through aboutEquals and combineEstimate, and its callback on first sightings. A caller that already finds runs on its own can keep calling it directly. One point to note is that find accumulates into the same possibleCenters list. Calling find twice on one instance, or mixing find with direct findAlignment calls, means earlier sightings count toward confirmation. That follows the existing contract that calls on one instance share state and must not overlap.

Several comments need mending. The header must describe find as the usual entry point and keep direct calls to findAlignment as an option. The region fields get short comments saying find reads them. The possibleCenters comment must mention the fallback. The isSizeConsistent comment must say it is now applied to horizontal runs too. findAlignment gains a comment on its parameter order, because row comes before column, unlike the fields. The "caller keeps scanning" remark becomes concrete: find keeps scanning.

A test should pin down several things. It should check the middle-out row order, for example by putting two identical patterns at different rows and checking the nearer one's centre is returned. It should check that a single sighting is returned as the fallback. It should check that an empty or all-light region yields null. It should check that a pattern whose trailing light run touches the right edge of the region is still found. It should check that a region extending past the image does not throw. A last test should check that a run whose light border is exactly moduleSize / 2 away from moduleSize is never passed to the vertical check.

@@ -1,11 +1,13 @@
 /*
- * Confirms candidate alignment-pattern centres in a binary image. The caller has found a
- * horizontal light-dark-light run and passes its three lengths and the column just past it to
- * findAlignment. findAlignment repeats the same test vertically through the middle of the dark
- * run. On the first sighting it stores the centre in possibleCenters and reports it to the
- * optional callback. On a later matching sighting it returns an estimate merged with the stored
- * candidate. crossCheckStates is one scratch array reused by every call, so calls on one instance
- * must not overlap.
+ * Finds and confirms alignment-pattern centres in a binary image. find scans the region given to
+ * the constructor row by row, starting at its middle row and moving outwards, for horizontal
+ * light-dark-light runs whose three lengths each lie near moduleSize. Each such run is handed to
+ * findAlignment with its three lengths and the column just past it; a caller that has found a run
+ * by other means may still call findAlignment directly. findAlignment repeats the same test
+ * vertically through the middle of the dark run. On the first sighting it stores the centre in
+ * possibleCenters and reports it to the optional callback. On a later matching sighting it returns
+ * an estimate merged with the stored candidate. crossCheckStates is one scratch array reused by
+ * every call, so calls on one instance must not overlap.
  */
 package com.google.detector;
 
@@ -22,16 +24,21 @@
 
   /**
    * Candidates seen once so far. A matching later sighting is returned merged, but the stored
-   * entry itself is left in the list unchanged.
+   * entry itself is left in the list unchanged. When find ends its scan without a confirmed
+   * pattern it returns the first entry here.
    */
   public final ArrayList possibleCenters;
 
+  /** Left column of the region searched by find. */
   public final int startX;
 
+  /** Top row of the region searched by find. */
   public final int startY;
 
+  /** Number of columns searched by find, counted from startX. */
   public final int width;
 
+  /** Number of rows searched by find, counted from startY. */
   public final int height;
 
   public final float moduleSize;
@@ -57,9 +64,49 @@
   }
 
   /**
+   * Searches the region set in the constructor. Rows are visited from the middle row outwards,
+   * alternating below and above it, because the pattern is expected near the middle: with startY
+   * 10 and height 5 the order is 12, 11, 13, 10, 14. Rows outside the image are skipped. The first
+   * pattern that findAlignment confirms is returned at once. If no candidate is seen twice, the
+   * first one seen once is returned, and null means that no row held a candidate that survived
+   * the vertical check.
+   */
+  public final AlignmentPattern find() {
+
+    int height = this.height;
+    int maxRow = this.image.getHeight();
+    int middleRow = this.startY + height / 2;
+    int[] stateCounts = new int[3];
+
+    for (int offset = 0; offset < height; ++offset) {
+      int step = (offset + 1) / 2;
+      int row = (offset & 1) == 0 ? middleRow + step : middleRow - step;
+
+      if (row < 0 || row >= maxRow) {
+        continue;
+      }
+
+      AlignmentPattern confirmed = this.scanRow(row, stateCounts);
+      if (confirmed != null) {
+        return confirmed;
+      }
+    }
+
+    // Nothing was confirmed twice; the earliest single sighting, which lies nearest the middle
+    // row, is the best estimate left.
+    ArrayList centers = this.possibleCenters;
+    if (!centers.isEmpty()) {
+      return (AlignmentPattern) centers.get(0);
+    }
+
+    return null;
+  }
+
+  /**
    * Only the first three entries are checked, and each must differ from moduleSize by strictly
    * less than half of it. With moduleSize 4 the limit is 2, so counts 3, 5, 4 pass, while a count
-   * of 6 fails because the difference 2 is not below 2.
+   * of 6 fails because the difference 2 is not below 2. find applies it to each horizontal run
+   * before the vertical check, and findAlignment applies it to the vertical counts.
    */
   public final boolean isSizeConsistent(int[] stateCounts) {
 
@@ -75,6 +122,11 @@
     return true;
   }
 
+  /**
+   * Checks one horizontal run vertically. startY is the row of the run and startX the column just
+   * past its lower light run; stateCounts holds the light, dark and light lengths and is only
+   * read. find calls this for every consistent run it meets.
+   */
   public final AlignmentPattern findAlignment(int startY, int startX, int[] stateCounts) {
 
     // The horizontal total is kept to compare against the vertical total later.
@@ -187,8 +239,8 @@
             callback.foundPossibleResultPoint(pattern);
           }
 
-          // A first sighting yields null, so the caller keeps scanning until the same centre is
-          // confirmed again.
+          // A first sighting yields null, so find (or any other caller) keeps scanning until the
+          // same centre is confirmed again.
           return null;
         }
 
@@ -201,4 +253,64 @@
       return null;
     }
   }
+
+  /**
+   * Walks one row of the region from left to right, counting light, dark and light runs into
+   * stateCounts. Each time a lower light run ends, either at a dark pixel or at the right edge of
+   * the region, the three counts are tested with isSizeConsistent and, if they pass, handed to
+   * findAlignment with the column just past the run. Returns the first confirmed pattern, or null.
+   */
+  private AlignmentPattern scanRow(int row, int[] stateCounts) {
+
+    BitMatrix image = this.image;
+    int column = Math.max(this.startX, 0);
+    int maxJ = Math.min(this.startX + this.width, image.getWidth());
+
+    // A dark run touching the left edge of the region has no light border on its left.
+    while (column < maxJ && image.get(column, row)) {
+      ++column;
+    }
+
+    stateCounts[0] = 0;
+    stateCounts[1] = 0;
+    stateCounts[2] = 0;
+    int currentState = 0;
+
+    for (; column < maxJ; ++column) {
+      if (image.get(column, row)) {
+        if (currentState == 2) {
+          // The lower light run has ended, so the three counts describe a whole candidate and
+          // column is the first pixel past it.
+          if (this.isSizeConsistent(stateCounts)) {
+            AlignmentPattern confirmed = this.findAlignment(row, column, stateCounts);
+            if (confirmed != null) {
+              return confirmed;
+            }
+          }
+
+          // The light run just ended is the leading light run of the next candidate.
+          stateCounts[0] = stateCounts[2];
+          stateCounts[1] = 1;
+          stateCounts[2] = 0;
+          currentState = 1;
+        } else {
+          currentState = 1;
+          ++stateCounts[1];
+        }
+      } else {
+        if (currentState == 1) {
+          currentState = 2;
+        }
+        ++stateCounts[currentState];
+      }
+    }
+
+    // A light run reaching the right edge of the region still closes a candidate; a dark run
+    // there has no right border and is dropped.
+    if (currentState == 2 && this.isSizeConsistent(stateCounts)) {
+      return this.findAlignment(row, maxJ, stateCounts);
+    }
+
+    return null;
+  }
 }
